When a directory-listener precondition is validated, the value of TIME_TO_WAIT is never looked at. A job whose TIME_TO_WAIT is "abc", "30s" or "-5" passes with status Success as long as its directory is fine, so the mistake can only surface later, once the listener needs the value. Validation should fail for a TIME_TO_WAIT that is not a whole number or is negative, with a message that names the property and shows the offending value. Leaving the property out or blank must stay valid, zero is allowed, and the directory checks and their messages must not change.

TIME_TO_WAIT is declared next to FILE_PATTERN among the job properties, but validation never reads it. The header comment is honest about that: it lists the need for properties and the rule that DIRECTORY must name an existing, readable directory, and nothing about a wait. A person who mistypes the wait while setting up a job therefore gets no feedback here. The cause is simply a missing rule, not a wrong comparison somewhere, so the fix has to supply that rule.

The closing block decides the outcome from the collected text: any non-empty message gives Failed, otherwise Success. That is convenient, because a new rule only has to append a message before that block runs, and the status follows by itself. I don't need to set the status in the new code, and doing so would leave two places deciding the same thing. The call belongs right after the directory checks and right before the status is derived.

Take a readable directory and TIME_TO_WAIT set to "30s". Today nothing is appended for the wait, the message stays empty if the base check left it so, and the result is Success. With the new rule, parsing "30s" as a long throws NumberFormatException, the text "Invalid value for property TIME_TO_WAIT [30s], expected a whole number" is appended, and the result is Failed. With "-5" the parse succeeds, the value is below zero, and the message says it must not be negative.

A value of "30" parses to 30 and adds nothing, so that job validates as it does today. "0" also passes, since the comparison is strictly below zero and not waiting at all is a sensible setting. A missing or blank property returns early without a message. Making the property mandatory would be a different decision, and it would break jobs that validate today without it, so I keep it optional.

Surrounding spaces need a choice. I trim before parsing, so " 30 " is accepted as 30. The code that finally waits may or may not trim, and I would rather not reject a value that possibly works today because of a stray space. The message shows the value as it was configured, untrimmed and inside square brackets, so that odd whitespace around a wrong value can be spotted by whoever reads it.

Negative values deserve a second look. I can't think of a useful meaning for a negative wait, but it is conceivable that the consuming code treats something like -1 as "no limit". That still has to be checked where the wait is carried out. Without such a convention, a negative number is probably a typing mistake, and the task asks for it to be refused. I parse as long and not int, so a large value in a small unit isn't turned away merely for its size. The unit itself is not something this rule can judge.

FILE_PATTERN is the tempting neighbour, because it sits right above TIME_TO_WAIT and has no rule in the header either. I leave it alone. Its name doesn't say whether it holds a regular expression or a wildcard such as "*.txt", and compiling that second form as a regular expression would fail and reject a job that may be perfectly good. A whole number has no such ambiguity, which is why the wait can be checked safely with no further knowledge.

I put the rule in a private method instead of inlining it. The try and catch plus two different messages would otherwise sit between the nested directory branches and the status block, and make the main method harder to follow. The wording goes into the code as plain strings: a lookup through a message key would need a new entry in a resource that lives elsewhere. The factory creates this validator with a no-argument constructor, and nothing here affects that.

Two comments stop being accurate once there is a second rule. The header should mention the wait. The remark above the directory checks says that only the first failure adds a message, which was true of everything below it but would now be misleading: a directory that doesn't exist and a wait of "abc" each contribute a message in the same run. I narrow that remark to the directory checks. How appendMessage separates two texts should be looked at, since this combination becomes possible now.

Tests should use a temporary directory that exists and is readable, so that only the wait varies. Absent, blank, "0", "30" and " 30 " should all give Success. "abc", "30s", "1.5" and "-5" should give Failed, with a message containing TIME_TO_WAIT and the configured value. One more case should combine a directory that doesn't exist with a bad wait and find both problems in the message. A readable directory with no wait at all pins down that existing jobs are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adds directory-listener rules to the base name check: the precondition must have properties, and
- * DIRECTORY must name an existing, readable directory. Each problem is appended to the message,
- * and the final status is Failed whenever any message text is present.
+ * Adds directory-listener rules to the base name check: the precondition must have properties,
+ * DIRECTORY must name an existing, readable directory, and TIME_TO_WAIT, when it is set, must be a
+ * whole number that is not negative. Each problem is appended to the message, and the final status
+ * is Failed whenever any message text is present.
  */
 package com.lanronia.dt.job.precondition.evaluators;
 
@@ -26,6 +27,7 @@
 
     private static final String FILE_PATTERN = "FILE_PATTERN";
 
+    // Optional. A missing or blank value is valid, see validateTimeToWait.
     private static final String TIME_TO_WAIT = "TIME_TO_WAIT";
 
     public JobValidationInfo validate(PreCondition precondition)
@@ -58,8 +60,9 @@
         else
         {
             File listeningDir = new File(dir);
-            // Checks run in order and only the first failure adds a message. For example, a path
-            // to a regular file reports not-a-directory and skips the readability check.
+            // The directory checks run in order and only the first failure among them adds a
+            // message. For example, a path to a regular file reports not-a-directory and skips
+            // the readability check.
             if(!listeningDir.exists())
             {
                 String msg = JobUtil.getString("DIR_DOES_NOT_EXISTS",
@@ -80,6 +83,11 @@
                 valInfo.appendMessage(msg);
             }
         }
+
+        /** Validate time to wait */
+        // Runs even if the directory was rejected, so that both problems are reported together.
+        validateTimeToWait(props, valInfo);
+
         // The status is set from the collected message: any non-empty text means Failed, otherwise
         // Success.
         if (valInfo.getMessage() != null 
@@ -95,5 +103,38 @@
         return valInfo;
     }
 
+    /**
+     * Checks the optional TIME_TO_WAIT property. A missing or blank value is accepted. Any other
+     * value has to be a whole number that is zero or greater. At most one message is appended;
+     * the status is left to the caller, which derives it from the message.
+     *
+     * @param props the properties of the precondition, not null
+     * @param valInfo the validation result that collects the message
+     */
+    private void validateTimeToWait(Properties props, JobValidationInfo valInfo)
+    {
+        String timeToWait = props.getProperty(TIME_TO_WAIT);
+        if(timeToWait == null || timeToWait.trim().equals(""))
+        {
+            return;
+        }
+
+        try
+        {
+            // Spaces around the number are tolerated.
+            long waitValue = Long.parseLong(timeToWait.trim());
+            if(waitValue < 0)
+            {
+                valInfo.appendMessage("Invalid value for property " + TIME_TO_WAIT
+                        + " [" + timeToWait + "], it must not be negative");
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            valInfo.appendMessage("Invalid value for property " + TIME_TO_WAIT
+                    + " [" + timeToWait + "], expected a whole number");
+        }
+    }
+
 
 }
